Native ads that carry video or cards always report their media aspect ratio as 16:9, whatever shape the creative really has. A square or portrait banner is therefore laid out in a wide frame and gets cropped or letterboxed. When the banner's main image has known dimensions, the media aspect ratio should follow that image. 16:9 should stay the fallback when the size is unknown.

Today `toAssets` builds the media asset inline. If `promoBanner.hasVideo()` is true or `getCards()` is non-empty, it creates `new MediatedNativeAdMedia.Builder(16.0f / 9.0f)`, and otherwise it passes null. The ratio is a literal, so the mediation layer always receives about 1.78, even though the banner already carries a main image. The mapper reads that image's width and height when it builds the image asset through `toMediatedImage`. That means the mapper already has better information than the constant and simply ignores it when sizing the media.

I want the ratio to come from the main image when the image has usable dimensions, and fall back to 16:9 otherwise. I will pull the media decision into a small helper, `createMedia`, that keeps exactly the same condition for when media exists. A second helper, `getMediaAspectRatio`, computes width divided by height from the `ImageData`. The mapper will fetch `promoBanner.getImage()` once into a local. It passes that local both to `toMediatedImage` for the image asset and to the new helper, so both assets describe the same image. An alternative is to reuse the `MediatedNativeAdImage` that `toMediatedImage` returns. But that object is null whenever the bitmap is missing or the URL is empty, and the dimensions are still meaningful in that case. Reading `ImageData` directly keeps the ratio independent of whether the bitmap happened to load. This is also why the ratio gets its own helper instead of being folded into `toMediatedImage`.

The edge cases are around the dimensions themselves. A null image, or a width or height of zero or less, must not produce a zero, infinite or negative ratio. The helper therefore returns the ratio only when both values are strictly positive, and 16:9 otherwise. The width is cast to float before dividing, so integer division cannot truncate, for example, 600 by 800 to 0. The condition for having media at all is unchanged. A banner without video and without cards still gets null media. The comment above the builder currently says the ratio is 16:9, so I have to reword it to describe the derived ratio and the fallback.

Some examples. A video banner whose main image is 600 by 600 gets 1.78 today and will get 1.0. A card banner with a 1080 by 607 image gets roughly 1.78 both before and after. A video banner whose image reports width 0, or that has no main image, keeps 16:9 in both versions. A banner with neither video nor cards gets null media before and after, whatever its image.

Callers only construct the mapper and call `toAssets(promoBanner)`, so nothing about how they use it changes. They see a different media aspect ratio only when the main image has positive dimensions that are not 16:9. Tests should pin down that ratio derivation, with a square and a portrait image. They should also pin down the 16:9 fallback for a null image and for zero width or height, and the null media result when there is no video and the card list is empty.

@@ -54,18 +54,19 @@
 
     @NonNull
     MediatedNativeAdAssets toAssets(@NonNull final NativePromoBanner promoBanner) {
-        // Media with a 16:9 aspect ratio (about 1.78) is set when the banner has video or at least
-        // one card. Rating and votes are turned into strings only when positive: a rating of 4.5
-        // becomes "4.5", while a rating of 0 or a vote count of 0 becomes null.
+        // Media is set when the banner has video or at least one card. Its aspect ratio follows the
+        // main image when both its width and height are positive, otherwise it is 16:9 (about 1.78).
+        // Rating and votes are turned into strings only when positive: a rating of 4.5 becomes
+        // "4.5", while a rating of 0 or a vote count of 0 becomes null.
+        final ImageData mainImage = promoBanner.getImage();
         final MediatedNativeAdAssets.Builder assetsBuilder = new MediatedNativeAdAssets.Builder()
                 .setAge(promoBanner.getAgeRestrictions())
                 .setBody(promoBanner.getDescription())
                 .setCallToAction(promoBanner.getCtaText())
                 .setDomain(getDomain(promoBanner))
                 .setIcon(toMediatedImage(promoBanner.getIcon()))
-                .setImage(toMediatedImage(promoBanner.getImage()))
-                .setMedia(promoBanner.hasVideo() || !promoBanner.getCards().isEmpty() ?
-                        new MediatedNativeAdMedia.Builder(16.0f / 9.0f).build() : null)
+                .setImage(toMediatedImage(mainImage))
+                .setMedia(createMedia(promoBanner, mainImage))
                 .setRating(promoBanner.getRating() > 0.0f ? String.valueOf(promoBanner.getRating()) : null)
                 .setReviewCount(promoBanner.getVotes() > 0 ? String.valueOf(promoBanner.getVotes()) : null)
                 .setSponsored(promoBanner.getAdvertisingLabel())
@@ -95,4 +96,28 @@
             return domain;
         }
     }
+
+    @Nullable
+    private MediatedNativeAdMedia createMedia(@NonNull final NativePromoBanner promoBanner,
+                                              @Nullable final ImageData mainImage) {
+        if (!promoBanner.hasVideo() && promoBanner.getCards().isEmpty()) {
+            return null;
+        }
+
+        return new MediatedNativeAdMedia.Builder(getMediaAspectRatio(mainImage)).build();
+    }
+
+    private float getMediaAspectRatio(@Nullable final ImageData mainImage) {
+        // The image dimensions are used even when its bitmap is missing; unknown or invalid sizes
+        // fall back to 16:9.
+        if (mainImage != null) {
+            final int width = mainImage.getWidth();
+            final int height = mainImage.getHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        }
+
+        return 16.0f / 9.0f;
+    }
 }
